The shipment search editor states the same decisions several times over. The rule that matches a task to its title is written out once when the part is built and again when the busy state ends, each with its own copy of the task name, so the two can drift apart. Both wizard branches repeat the same closing steps, and the focus handling looks up the active page afresh for every call. Please have each of these stated once. Titles, cursor, zoom handling, focus and the result for unknown tasks must stay exactly as they are.

This editor part serves two tasks, and the awkwardness comes from how often it restates which is which. createPartControl compares the incoming task with two string literals, builds the matching wizard and sets the localized title. When the busy state ends, showBusy compares the stored task name with the confirm literal again and picks between the same two title keys. Nothing ties those decisions together except that somebody typed them consistently.

The risk is quiet. If someone changes the title key for one task in createPartControl and overlooks showBusy, the editor opens with the new title and falls back to the old one after the first busy period. A mistyped task name in the second comparison would compile just as well, and a confirm editor would then come back from its wait state under the search title. I want the mapping from task to title to exist in one place that both paths use.

So I put it in a small private method, setPartNameForTask, which takes a task name, chooses editorTitlekey for the confirm task and titleKey for everything else, and passes the localized string to setPartName. The fallback to the search title is what the else branch in showBusy does today, so I keep that direction. In createPartControl the fallback never matters for an unknown task, because that path returns null before any title is set.

I make the method take the task as a parameter and do not let it read the field itself. createPartControl sets its title from its own argument now, while showBusy goes through getTaskName(). That getter and its setter are public, so the recorded name can be replaced after the part is built, and showBusy honours the replacement. Passing the value in keeps both sources as they are. Storing the computed title in a field at creation would be shorter still, but it would ignore a later setTaskName, which is a change in behaviour I have no reason to make.

The two task names become private constants. The confirm name is needed both where the wizard is chosen and where the title is chosen, so it deserves a single spelling. The search name is then used only once, but leaving it as a bare literal beside its named counterpart would read oddly in the same if chain. Neither constant needs to be visible outside the class.

The wizard branches have a second kind of repetition. Each assigns pnlRoot, casts that field straight back to the type just constructed in order to reach getWizardBehavior(), stores the owner part under "yrc:ownerPart" and returns. Holding the new wizard in a local of its real type makes the cast unnecessary. The owner data and the return can then stand once after the chain, provided the unknown case leaves earlier. I turn it into a final else that returns null, with its comment about the untouched fields still beside it.

The confirm branch has one real peculiarity: after the localized part name it also calls setTitle with the raw key. That may look like a slip, but the existing comment records it as the present state, and this work is not meant to alter what users see. The call therefore stays in that branch, after the part name and before the owner data, so the order of calls on the part and the composite is the same as now.

I considered going further and pulling construction into a factory, or a map from task name to wizard. With two tasks that would cost more than it saves. The wizards are distinct classes, each with its own getWizardBehavior() call, and I would have to assume a common supertype offering that method, which I would need to check first. Two short branches with a shared ending are easier to read.

postSetFocus has the remaining clutter. It walks from the workbench to the active window to the active page four times, twice only to ask for the reference to this same part, and the actual condition is buried in the middle. With the page and the reference in locals, it reads as what it is: if this part is maximized, toggle its zoom. The calls run one after another within a single method, so one lookup should serve all of them. If there is no active window, the chain fails on its first use, as it does today. The reference needs the IWorkbenchPartReference import, a type from the workbench API the file already uses.

Three inputs show the equivalence. With "YCD_TASK_CONFIRM_SHIPMENTS", the present code sets the part name from "Confirm_Shipments", sets the title to that raw key, and showBusy(false) restores the name from "Confirm_Shipments"; the new code does the same through the shared method. With "YCD_TASK_ADVANCED_SHIPMENT_SEARCH", both versions use "ShipmentSearchEditorTitle" at creation and after busy, and setTitle is not called. With a name such as "OTHER", both return null from createPartControl and touch neither pnlRoot nor pnlRootBehavior.

Nothing changes for callers. The search criteria panel behaviour checks whether its workbench part is a YCDShipmentSearchEditor and casts to it to get the editor input; the class, its public methods and their signatures all stay. The comment on taskName says showBusy itself chooses between the two keys, which will no longer be accurate, so I reword it to say that showBusy restores the title belonging to that name.

A test should pin the title for each task at creation and again after showBusy(true) followed by showBusy(false), since that pair is what the shared method protects. It should also check that the owner data is set on both wizards, that an unknown task yields null, and that a name changed through setTaskName decides the restored title. For focus, a maximized part should have its zoom toggled once and a part in any other state not at all.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 
 public class YCDShipmentSearchEditor extends YRCEditorPart {
@@ -33,31 +34,36 @@
 	
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDShipmentSearchEditor";
 
+	private static final String TASK_ADVANCED_SHIPMENT_SEARCH = "YCD_TASK_ADVANCED_SHIPMENT_SEARCH";
+
+	private static final String TASK_CONFIRM_SHIPMENTS = "YCD_TASK_CONFIRM_SHIPMENTS";
+
 	/**
-	 * Set by createPartControl; showBusy reads it to choose between the two title keys.
+	 * Set by createPartControl; showBusy restores the title that belongs to this name.
 	 */
 	String taskName = null;
 
 	public Composite createPartControl(Composite parent, String task) {
 		YRCEditorInput input = (YRCEditorInput) this.getEditorInput();
 		setTaskName(task);
-		if (YRCPlatformUI.equals(task, "YCD_TASK_ADVANCED_SHIPMENT_SEARCH")) {
-			pnlRoot = new YCDAdvancedShipmentSearchWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDAdvancedShipmentSearchWizard) pnlRoot).getWizardBehavior();
-			this.setPartName(YRCPlatformUI.getString(titleKey));
-			pnlRoot.setData("yrc:ownerPart", this);
-			return pnlRoot;
-		}else if (YRCPlatformUI.equals(task, "YCD_TASK_CONFIRM_SHIPMENTS")) {
-			pnlRoot = new YCDConfirmShipmentsWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDConfirmShipmentsWizard) pnlRoot).getWizardBehavior();
-			this.setPartName(YRCPlatformUI.getString(editorTitlekey));
+		if (YRCPlatformUI.equals(task, TASK_ADVANCED_SHIPMENT_SEARCH)) {
+			YCDAdvancedShipmentSearchWizard searchWizard = new YCDAdvancedShipmentSearchWizard(parent, SWT.NONE, input);
+			pnlRoot = searchWizard;
+			pnlRootBehavior = searchWizard.getWizardBehavior();
+			setPartNameForTask(task);
+		}else if (YRCPlatformUI.equals(task, TASK_CONFIRM_SHIPMENTS)) {
+			YCDConfirmShipmentsWizard confirmWizard = new YCDConfirmShipmentsWizard(parent, SWT.NONE, input);
+			pnlRoot = confirmWizard;
+			pnlRootBehavior = confirmWizard.getWizardBehavior();
+			setPartNameForTask(task);
 			// The title is set to the raw key, not its localized string.
 			this.setTitle(editorTitlekey);
-			pnlRoot.setData("yrc:ownerPart", this);
-			return pnlRoot;
+		}else{
+			// Any other task gets no composite, leaving pnlRoot and pnlRootBehavior as they were.
+			return null;
 		}
-		// Any other task gets no composite, leaving pnlRoot and pnlRootBehavior as they were.
-		return null;
+		pnlRoot.setData("yrc:ownerPart", this);
+		return pnlRoot;
 	}
 
 	@Override
@@ -73,14 +79,11 @@
 	}
 
 	public void postSetFocus() {
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().getPartState(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-								.getActivePage().getReference(this)) == IWorkbenchPage.STATE_MAXIMIZED) {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage().toggleZoom(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getActivePage().getReference(this));
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage();
+		IWorkbenchPartReference reference = page.getReference(this);
+		if (page.getPartState(reference) == IWorkbenchPage.STATE_MAXIMIZED) {
+			page.toggleZoom(reference);
 		}
 		if (!YRCPlatformUI.isVoid(pnlRootBehavior))
 			pnlRootBehavior.setCustomerLink(null);
@@ -94,15 +97,19 @@
 			setPartName(YRCPlatformUI.getString("wait_title"));
 			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
 		}else{
-			// Restores the title for the task recorded in createPartControl, falling back to the
-			// search title for any other name.
-			if(YRCPlatformUI.equals(getTaskName(),"YCD_TASK_CONFIRM_SHIPMENTS")){
-				setPartName(YRCPlatformUI.getString(editorTitlekey));
-			}else{
-				setPartName(YRCPlatformUI.getString(titleKey));
-			}
+			// Restores the title for the task recorded in createPartControl.
+			setPartNameForTask(getTaskName());
 			pnlRoot.setCursor(null);
 		}	
+	}
+
+	/**
+	 * Sets the localized part name for the given task: the confirm shipments title for that
+	 * task, the search title for any other name.
+	 */
+	private void setPartNameForTask(String task) {
+		String key = YRCPlatformUI.equals(task, TASK_CONFIRM_SHIPMENTS) ? editorTitlekey : titleKey;
+		setPartName(YRCPlatformUI.getString(key));
 	}
 
 	public String getTaskName() {
